The pending notices and the reload bookkeeping in ProfileHelper are shared between the content reload and the UI. The reload probably finishes on a background thread, while LogoViewHolder drains the queue on the main thread. Today nothing coordinates the two sides, so a notice can be lost. The "multiplayer unlocked" toast can also be queued twice, and a pack's reward dialogs can be split across two solves.

Every notice should be shown exactly once, and the notices from one solve should show together. This should hold whichever thread queues or detects them.

ProfileHelper keeps one static, public `pendingActions` list, a plain `ArrayList`. Three methods touch it. `queueUnlockNotice` adds the multiplayer toast, `queuePackNotices` adds pack-unlock, pack-complete and type-badge dialogs, and `runPendingActions` copies and clears it before running the copy. Next to the list sit two more statics, the `reloads` counter and `unlockedBeforeReload`. These are driven by `begin()` and `end()`, which LogosSynchronizer calls around a content reload. A synchronizer like that probably does its network and merge work off the main thread, so `end()`, and with it `queueUnlockNotice`, probably runs on a worker thread. `runPendingActions` and the `isEmpty()` check in LogoViewHolder run on the UI thread, and so does `syncMultiplayer` from PacksFragment.

None of these accesses is coordinated, and that causes three concrete failures.

The first is in `runPendingActions`. It does `new ArrayList<>(pendingActions)` and then `pendingActions.clear()` as two separate steps. Say the UI thread has just copied two queued dialogs, and the reload thread's `end()` then adds the multiplayer toast before `clear()` runs. The toast is wiped without ever being in the copy. The player sees the two dialogs and never hears that multiplayer unlocked. Because `refresh()` has already stored the unlock in GamePrefs, the toast is never queued again. Apart from that lost update, two threads touching a bare `ArrayList` can also corrupt its size or throw from the copy.

The second is in `MultiplayerUnlocker.refresh()`, which is a check-then-set: read `GamePrefs.isMultiplayerUnlocked()`, evaluate `meetsCondition()`, then write `setMultiplayerUnlocked(true)` and return true. Suppose `end()` on the reload thread and `syncMultiplayer` on the UI thread both call it while the stored flag is still false and the condition holds. Both read false, both write true, and both return true. `queueUnlockNotice` then queues the same toast twice. The doc comment promises "true when it was met just now", and callers treat that as "exactly one caller learns of the unlock". The method has to keep that promise under concurrency.

The third is in `queuePackNotices`. It adds its dialogs one by one while iterating `getPacksListByType`. If the queue is drained between two adds, the pack-unlock dialog may show now and the pack-complete or badge dialog only after some later solve. Both belong to the same answer, so they should be queued as one unit.

I also want the reload counter itself to be safe. `reloads++` and `--reloads` are not atomic. If two reload paths ever overlap, the counter could miss zero. Then `unlockedBeforeReload` would hold a stale value, or `end()` would never compare at all.

The fix stays inside this file and changes no caller's contract. `pendingActions` stays a public `List<PendingAction>` with the same name. It now wraps a `Collections.synchronizedList`, so single calls such as `add`, `isEmpty()` in LogoViewHolder and whatever the reward dialog test does are each atomic without any caller changing. Compound steps lock the list itself, which is the documented way to guard a synchronized list. `runPendingActions` copies and clears inside `synchronized (pendingActions)`. It still runs the actions outside the lock, because actions open dialogs and toasts and should not hold a lock another thread may need. `queuePackNotices` collects its dialogs in a local list and hands them over with one `addAll`, which the synchronized wrapper performs under its mutex. The order of the dialogs stays as it is today: unlocks first, then pack complete, then badge.

For `refresh()` I lock on `MultiplayerUnlocker.class` rather than on the instance. MainActivity holds one unlocker, but `end()` creates a fresh `new MultiplayerUnlocker()`. An instance lock would therefore not exclude the two paths from each other, while the class lock covers every instance. `isUnlocked()` stays unlocked because it only reads. A stale answer there is harmless, since `meetsCondition()` would still say true.

`begin()` and `end()` get their own private lock object so they do not contend with the notice list. `end()` decides under that lock whether this was the last reload and whether the player was locked before it. It then calls `refresh()` and `queueUnlockNotice` after releasing the lock. That keeps the lock order simple: the reload lock is never held while the unlocker's class lock or the list's mutex is taken. Two alternatives come to mind. One is to make everything `synchronized` on ProfileHelper.class. That would serialize the UI drain behind a reload's preference reads and make it easy to nest locks. The other is to post every queue operation to the main looper. That would need a Handler and would change when `pendingActions.isEmpty()` turns false for LogoViewHolder. Separate, narrow locks avoid both problems.

Take the unlock again under the new code. The reload thread and PacksFragment both reach `refresh()` with the stored flag false and the condition met. The first to take the class lock writes the flag and returns true. The second then reads true and returns false, so exactly one toast is queued. If that toast is added while the UI thread is draining, the add either lands before the locked copy-and-clear and is run now, or after it and stays in the list for the next drain. It is never dropped. For a solve that both completes a pack and unlocks the next one of its type, `queuePackNotices` hands over two dialogs at once. They are shown together on one drain instead of possibly across two.

Some edge cases need a check. `runPendingActions` with a null activity still returns before touching the list, so nothing is cleared. Another thread that queues a notice while an action is running would block if the list were still locked. That is why the copy is run after the synchronized block. Nested reloads still record `unlockedBeforeReload` only on the first `begin()`, and still compare only when the count returns to zero. If a new `begin()` sneaks in right after the last `end()` computed its decision, `refresh()` is still guarded. That new reload's own `end()` will simply get false from `refresh()` and queue nothing.

A test should pin down three things. First, two threads calling `refresh()` concurrently, with the condition met, yield exactly one true. Second, adds racing with `runPendingActions` are either run in that drain or remain queued, never both and never neither. Third, `queuePackNotices` for a completing answer leaves its dialogs contiguous in `pendingActions`, in their current order. The existing reward dialog test drives `runPendingActions` on the main thread and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.telvevel.logocore.views.dialogs.DialogLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,19 +52,27 @@
         }
 
         /**
-         * Stores the unlock once the condition is met; true when it was met just now.
+         * Stores the unlock once the condition is met; true when it was met just now. Only one
+         * caller sees true for the same unlock, whichever unlocker or thread asks.
          */
         public boolean refresh() {
-            if (!GamePrefs.isMultiplayerUnlocked() && meetsCondition()) {
-                GamePrefs.setMultiplayerUnlocked(true);
-                return true;
+            synchronized (MultiplayerUnlocker.class) {
+                if (!GamePrefs.isMultiplayerUnlocked() && meetsCondition()) {
+                    GamePrefs.setMultiplayerUnlocked(true);
+                    return true;
+                }
+                return false;
             }
-            return false;
         }
     }
 
-    public static final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Filled from the content reload as well as from the UI thread; anything beyond a single
+     * call on it must hold the list's own lock.
+     */
+    public static final List<PendingAction> pendingActions = Collections.synchronizedList(new ArrayList<>());
 
+    private static final Object reloadLock = new Object();
     private static int reloads;
     private static boolean unlockedBeforeReload;
 
@@ -71,13 +80,19 @@
      * A content reload starts; end() compares the unlock state with the one here.
      */
     public static void begin() {
-        if (reloads++ == 0) {
-            unlockedBeforeReload = GamePrefs.isMultiplayerUnlocked();
+        synchronized (reloadLock) {
+            if (reloads++ == 0) {
+                unlockedBeforeReload = GamePrefs.isMultiplayerUnlocked();
+            }
         }
     }
 
     public static void end() {
-        if (--reloads == 0 && !unlockedBeforeReload) {
+        boolean lockedBeforeLastReload;
+        synchronized (reloadLock) {
+            lockedBeforeLastReload = --reloads == 0 && !unlockedBeforeReload;
+        }
+        if (lockedBeforeLastReload) {
             queueUnlockNotice(new MultiplayerUnlocker().refresh());
         }
     }
@@ -101,19 +116,22 @@
     /**
      * After a pack logo's first solve: each pack of its type that this answer unlocked, the pack
      * once complete and its type's badge once the whole type is complete wait as reward dialogs.
+     * They are queued together, so they are shown together.
      */
     public static void queuePackNotices(Pack pack) {
+        List<PendingAction> notices = new ArrayList<>();
         int answers = Game.answers.getTypeAnswersCount(pack.getTid());
         for (Pack p : Game.packs.getPacksListByType(pack.getTid())) {
             if (p.getUnlockAt() > 0 && p.getUnlockAt() == answers)
-                pendingActions.add(activity -> DialogLauncher.showPackUnlockDialog((FragmentActivity) activity, p));
+                notices.add(activity -> DialogLauncher.showPackUnlockDialog((FragmentActivity) activity, p));
         }
         if (pack.isCompleted()) {
-            pendingActions.add(activity -> DialogLauncher.showPackCompleteDialog((FragmentActivity) activity, pack));
+            notices.add(activity -> DialogLauncher.showPackCompleteDialog((FragmentActivity) activity, pack));
             PackType type = Game.packTypesViewModel.getByTid(pack.getTid());
             if (type != null && type.isComplete())
-                pendingActions.add(activity -> DialogLauncher.showPackTypeBadgeDialog((FragmentActivity) activity, type));
+                notices.add(activity -> DialogLauncher.showPackTypeBadgeDialog((FragmentActivity) activity, type));
         }
+        pendingActions.addAll(notices);
     }
 
     /**
@@ -123,8 +141,11 @@
         if (activity == null) {
             return;
         }
-        List<PendingAction> actions = new ArrayList<>(pendingActions);
-        pendingActions.clear();
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         for (PendingAction action : actions) {
             action.run(activity);
         }
